Simplify the state handling in ChromeProtectionPresenter2. The two result streams are collected by two near-identical blocks that differ only in their source and in the flag they set. The refresh step also repeats the same three LiveData assignments in every branch. Anyone changing how a result is handled, or adding an output for the card, has to make the same change in several places and can easily miss one.

Each of these rules should be stated once. Banner, active state and message must stay exactly as they are for every combination of flags, and failures must still change nothing.

The init block launches two coroutines that do the same job. Each turns a LiveData into a flow, collects it, folds every result, writes the success boolean into a MutableStateFlow and calls refreshUi. The failure lambda and the third lambda are empty in both. The real differences are the source, which is connectionStateSource.result or viewStateMachine.result, and the flag, which is protectionEnabled or showWarning. The cast on the second source is a detail of that source and not of the collecting.

refreshUi has the same weakness in another form. It nests one if inside another to reach three outcomes, and each outcome assigns mutableBannerType, mutableActiveState and mutableMessageRes separately. That makes nine assignments for three rows of a small table. The danger is that a later change updates two branches and forgets the third. Because LiveData keeps its last value, the card would then show a stale output from the previous state, and nothing at compile time would point at it.

For the streams I want one private function, collectInto, that takes the results and the flag to fill. The flags are already MutableStateFlow objects, so the function can receive the holder itself and write to it. That is a good reason to keep them as they are and not turn them into plain Boolean properties: with plain properties I would have to pass a setter lambda for each stream, which brings back part of the repetition.

I let collectInto take a Flow and not a LiveData. Flow is covariant in its element type while LiveData is not, so this asks less of the declared type of connectionStateSource.result, which the present code uses without a cast. The cast on viewStateMachine.result stays at its call site, where it belongs to the one source that needs it. The price is one import, kotlinx.coroutines.flow.Flow, from a library that the class already uses.

Calling asFlow before the launch and not inside it should make no difference, because the flow it returns is cold and observes nothing until it is collected. The result property is now read just before each launch. viewModelScope dispatches on the immediate main dispatcher, so when the presenter is created on the main thread, as is probably the case, the read happens at practically the same moment as today. The order also holds: the connection-state collector starts first, the view-state collector second, and the execute calls still follow both, so the comment above those calls remains true.

For refreshUi I use a flat when with three branches and a small function, publish, that sets the three LiveData together. The disabled case comes first, because it ignores the warning flag. After it, showWarning.value alone separates the remaining two cases. Since publish has three required parameters, a branch cannot leave one output out, and a fourth output would force every branch to supply a value. The order inside publish is banner, active state, message, the same as in each present branch, so an observer that reacts to one output sees the others in the same condition as before.

I considered merging the flags and outputs into a single state object and deriving the three LiveData from it. That would change when observers are notified and would touch what the UI binds to, which is too much for a cleanup. I also considered combining the two flows, but combine waits until both sources have emitted. Today a single success from either one is enough to publish, and I do not want to lose that.

Take a success of true from the connection source while showWarning is still false. At present, protectionEnabled becomes true and the inner else sets BannerType.DEFAULT, ActiveState.ACTIVE and null. With the new code, collectInto sets the same flag, the first two branches of the when do not match, and publish receives the same three values. If the view-state source then delivers true, the present code gives BannerType.WARNING, ActiveState.INACTIVE and R.string.feature_card_chrome_protection_warning, and the second branch of the when passes exactly those. If protectionEnabled is false while showWarning is true, both versions give DEFAULT, INACTIVE and the description string.

Tests should pin the table and not the helpers. All four flag combinations deserve a case, including the one where the warning is true but protection is disabled, since the order of the when branches decides it. One more case should deliver a failure from each source after a success and check that the three outputs keep their values. Another should deliver a success from only one source and check that all three outputs are published.

Nothing outside the class has to move. ComposedRowsBuilderB constructs the presenter directly and RowListProvider refers to its class, and neither is affected because the constructor keeps its parameters. Both new functions are private, so the class offers its callers nothing new.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
@@ -33,24 +34,8 @@
     private val showWarning = MutableStateFlow(false)
 
     init {
-        viewModelScope.launch {
-            connectionStateSource.result.asFlow().collect {
-                // Only the success branch changes state, and it passes the boolean through to the
-                // flag.
-                ResultKt.fold(it, { state: Boolean ->
-                    protectionEnabled.value = state
-                    refreshUi()
-                }, { _: Exception -> }, { })
-            }
-        }
-        viewModelScope.launch {
-            (viewStateMachine.result as LiveData<Result<Boolean>>).asFlow().collect {
-                ResultKt.fold(it, { showScamProtectionWarning: Boolean ->
-                    showWarning.value = showScamProtectionWarning
-                    refreshUi()
-                }, { _: Exception -> }, { })
-            }
-        }
+        collectInto(connectionStateSource.result.asFlow(), protectionEnabled)
+        collectInto((viewStateMachine.result as LiveData<Result<Boolean>>).asFlow(), showWarning)
         // These requests are issued after both collectors are launched in the same init block.
         connectionStateSource.execute(FeatureKey.CHROME_PROTECTION)
         viewStateMachine.execute(Unit)
@@ -87,26 +72,38 @@
      */
     fun dismiss() = overlayPermission.executeSync(Unit)
 
+    // Collects results for the lifetime of the view model. Only the success branch changes state,
+    // and it passes the boolean through to the given flag.
+    private fun collectInto(results: Flow<Result<Boolean>>, flag: MutableStateFlow<Boolean>) {
+        viewModelScope.launch {
+            results.collect {
+                ResultKt.fold(it, { state: Boolean ->
+                    flag.value = state
+                    refreshUi()
+                }, { _: Exception -> }, { })
+            }
+        }
+    }
+
     // Derives banner, active state and message from the feature and warning flags.
     private fun refreshUi() {
         // The flags map to outputs as follows: enabled with a warning gives WARNING, INACTIVE and
         // the warning text. Enabled with no warning gives DEFAULT, ACTIVE and a null message.
         // Disabled gives DEFAULT, INACTIVE and the description, whatever the warning flag holds.
-        if (protectionEnabled.value) {
-            if (showWarning.value) {
-                mutableBannerType.value = BannerType.WARNING
-                mutableActiveState.value = ActiveState.INACTIVE
-                mutableMessageRes.value = R.string.feature_card_chrome_protection_warning
-            } else {
-                mutableBannerType.value = BannerType.DEFAULT
-                mutableActiveState.value = ActiveState.ACTIVE
-                mutableMessageRes.value = null
-            }
-        } else {
-            mutableBannerType.value = BannerType.DEFAULT
-            mutableActiveState.value = ActiveState.INACTIVE
-            mutableMessageRes.value = R.string.feature_card_chrome_protection_description
+        when {
+            !protectionEnabled.value ->
+                publish(BannerType.DEFAULT, ActiveState.INACTIVE, R.string.feature_card_chrome_protection_description)
+            showWarning.value ->
+                publish(BannerType.WARNING, ActiveState.INACTIVE, R.string.feature_card_chrome_protection_warning)
+            else -> publish(BannerType.DEFAULT, ActiveState.ACTIVE, null)
         }
+    }
+
+    // Sets all three outputs together, so that no state can leave one of them stale.
+    private fun publish(banner: BannerType, active: ActiveState, message: Int?) {
+        mutableBannerType.value = banner
+        mutableActiveState.value = active
+        mutableMessageRes.value = message
     }
 
     companion object
